Tapping a comments table row that should open the table's target page can navigate with a page filter that does not identify the row. The fallback to the row's single key only happens when the row has no key list at all. A key list that is empty, or holds only blank entries, is passed on as the filter, and blank entries inside a longer list are passed through too. Navigation should use only real keys. When the list yields none, it should fall back to the single numeric key as it already does, and stop if that is unusable.

The navigation branch of `openTableAction` runs when the table config names a target and sharing was not requested. It casts the row data to `TableRowData` and reads `getKeys()`. If that list is null, it parses the single `getKey()` with `StringsKt.toLongOrNull`, turns it into its canonical text form (so "007" becomes "7"), and stops on a non-numeric key or missing row data. If the list is not null, it copies it with `CollectionsKt.toList` and hands the copy to the `PageFilterRuntimeCdl` together with the table's expression.

The weak spot is that the branch only tests the list for null. An empty list is not null, so a row that carries an empty key list never reaches the single-key fallback. It posts a navigation event whose filter has no keys at all. Such a filter cannot point at the tapped row. Depending on how the target page reads it, it probably matches nothing or everything, and neither is what the user tapped. The same happens for a list whose only entries are blank strings. The filter then carries keys like "" or "  ", which name no row.

The comment above the branch states the intent: "A row without a key list falls back to its single key". A list with nothing usable in it is, for this purpose, a row without a key list. So the fix is to treat "no usable listed keys" the way the code already treats "no list". The single-key rules stay as they are: it must parse as a long, it is canonicalised, and a failure stops navigation.

Here are three concrete rows. Take keys [] with key "42". Today the filter gets keys [] and navigation is posted. Afterwards the filter gets ["42"]. Take keys ["", "A1"]. Today the filter gets ["", "A1"]. Afterwards it gets ["A1"], because the blank entry is dropped while the real key is kept in its place. Finally, take keys ["  "] with key "x". Today the code navigates with ["  "]. Afterwards the listed keys yield nothing, "x" does not parse as a long, and the tap stops without navigating. That matches what the present code already does for a null list with a non-numeric key.

I want the two sources of keys separated, because the mixed if/else with an inner early return makes the rule hard to read. I'll put each in a small private static helper. One collects the non-blank entries of the row's list into a fresh `ArrayList`, and an absent list simply gives an empty result. The other returns the canonical text of the single key, or null when it does not parse. The branch then reads in order: stop on missing row data, take the listed keys, fall back to the single key when they are empty, and stop when that fails.

A fresh list from the first helper also covers the reason the present code copies with `CollectionsKt.toList`, which is that the filter should not hold the row's own list. Since the helper always builds a new list, the copy is no longer needed, and adding the single key to it cannot touch row data. `CollectionsKt` is still used for `getOrNull` at the top of the method, and `StringsKt` moves into the single-key helper. So no import changes.

I considered the smallest possible fix, widening the condition to `keys == null || keys.isEmpty()`. It covers the empty list but not a list of blanks, and not blank entries mixed in with real ones. Those produce the same kind of wrong filter, so filtering them out belongs to the same fix. I also considered trimming the single key before parsing, or normalising numeric entries of the key list the way the single key is normalised. Both would change which rows navigate for reasons this problem does not touch, and the list keys are probably not always numeric. I leave them alone. Listed keys that are not blank are passed through exactly as they are today, in their original order.

For blankness I use `trim().isEmpty()` from the standard library. The generated list is probably typed with non-null entries, but a null check in front costs nothing when it is read from Java, and it keeps a stray null from reaching the filter. Missing row data is now checked once, before either helper runs. Previously it was checked inside the null-list branch. The outcome for a null row is the same: no navigation.

Everything outside the key collection stays as it is. The share path, the empty-target test, the `PageFilterRuntimeCdl` arguments and the `NavigateToSetup` posting are unchanged. The callers pass a row, an index, the widget, a fragment manager and a share flag exactly as before, and the signature does not change. A caller would notice only three differences. Rows with empty or blank-only key lists now navigate by their single key, or not at all. Blank entries no longer reach the filter. Rows that previously navigated with a keyless filter may now do nothing when their single key is not numeric.

Several comments need mending. The file header says the method "turns the row's keys into a page filter". That should say which keys: the non-blank listed ones, failing those the single numeric key, and no navigation when neither yields one. The inline comment about "007" and the list copy moves into the helpers' own doc comments, where it stays true. The new branch comment explains why an empty filter is refused.

A test should pin these down through the navigation event. It should check keys [] with key "42" giving ["42"], keys ["", "A1"] giving ["A1"], and keys [" "] with key "007" giving ["7"]. Keys [" "] with a non-numeric key should post nothing. A null key list should keep today's behaviour for both a numeric and a non-numeric single key. The existing test passes a null fragment manager on the navigation path and is unaffected, since that path never consults it.

@@ -3,7 +3,8 @@
  * config has no navigation target, or sharing was requested, it rebuilds cell models from the
  * row's cell data and column configs. It then takes the first RESPONSE and first METRIC table
  * cells and shows a share dialog built from their formatted values. Otherwise it turns the row's
- * keys into a page filter and posts a navigation event to the table's target.
+ * non-blank listed keys, or failing those its single numeric key, into a page filter and posts a
+ * navigation event to the table's target; a row that yields no usable key does not navigate.
  */
 package app.comments;
 
@@ -156,21 +157,17 @@
 
         } else {
             TableRowData rowData = (TableRowData) rowItem.getRowData();
-            List<String> keys = rowData == null ? null : rowData.getKeys();
-            // A row without a key list falls back to its single key, which must parse as a long;
-            // key "007" becomes ["7"], while a non-numeric key or missing row data stops
-            // navigation.
-            if (keys == null) {
-                keys = new ArrayList<>();
-                if (rowData == null) return;
-                Long key = StringsKt.toLongOrNull(rowData.getKey());
-
-                if (key == null) return;
-                String value = String.valueOf(key);
-                keys.add(value);
-            } else {
-                // An existing key list is copied so the filter does not hold the row's own list.
-                keys = CollectionsKt.toList(keys);
+            // Missing row data stops navigation.
+            if (rowData == null) return;
+
+            // The non-blank entries of the row's key list are used when there is at least one;
+            // a missing, empty or blank-only list falls back to the single key. An empty filter
+            // would not point at the tapped row, so a row that yields no key stops navigation.
+            List<String> keys = listedFilterKeys(rowData);
+            if (keys.isEmpty()) {
+                String singleKey = singleFilterKey(rowData);
+                if (singleKey == null) return;
+                keys.add(singleKey);
             }
 
             // The filter carries the table's filter expression together with the collected keys.
@@ -185,4 +182,31 @@
             ViewUtil.getNavigateToPage(MessageEvent.Companion).post("", navigateToSetup);
         }
     }
+
+    /**
+     * Returns a new list with the non-blank entries of the row's key list, in their order, so the
+     * filter never holds the row's own list. A row without a key list, or whose list holds only
+     * blank entries, gives an empty list.
+     */
+    private static List<String> listedFilterKeys(TableRowData rowData) {
+        List<String> keys = new ArrayList<>();
+        List<String> rowKeys = rowData.getKeys();
+        if (rowKeys == null) return keys;
+        for (String rowKey : rowKeys) {
+            // A blank entry names no row, so it is left out of the filter.
+            if (rowKey == null || rowKey.trim().isEmpty()) continue;
+            keys.add(rowKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the row's single key in its canonical numeric form, so key "007" gives "7", or null
+     * when the key does not parse as a long.
+     */
+    private static String singleFilterKey(TableRowData rowData) {
+        Long key = StringsKt.toLongOrNull(rowData.getKey());
+        if (key == null) return null;
+        return String.valueOf(key);
+    }
 }
